Every IVR request against rcomdth02 can wait as long as the database takes to answer a stored procedure. All the repository's methods share one lock, so a single hung procedure blocks every other caller. Meanwhile the caller on the line hears silence, and the report row is not written until the call finally returns. We want an optional limit on how long any one procedure call may run. A call that runs past the limit should end the same way as any other failed call: status FAILURE, timing logged, report written. With no limit set, calls must behave exactly as they do today.

Each public method in RCOMDTH02DBDaoRepository follows the same pattern. It builds a named StoredProcedureQuery from entityManagerRcomdth02 inside its try block, sets the input parameters, calls execute and reads the output parameters back. The query is created with no hints at all. The only thing that limits how long execute can block is whatever the driver or the database does by default, and for an interactive voice flow that is probably far longer than a caller will stay on the line.

The waiting costs more than the one call, because every public method is declared synchronized on the single repository instance. The class comment says the per-call fields depend on this. So while PROC_SP_VPAY_RCHG is stuck, a PROC_SP_VALIDATE_REGD_NO lookup for a different caller cannot even begin. One slow procedure holds up every IVR session that goes through this bean. The synchronization has to stay, because startTime, response, logger and the rest are shared fields. What the code lacks is a bound on how long any one holder of the lock can keep it.

JPA already has a standard way to express that bound. A query accepts the hint "javax.persistence.query.timeout" with an Integer value in milliseconds. The provider is expected to pass it to the statement and raise an exception when it expires. Most providers probably honour it for stored procedure calls as they do for ordinary queries, and one that ignores it simply leaves the call unbounded, as today. That makes this a hint on the StoredProcedureQuery that each method already creates, not new machinery.

My plan is to add one private helper that wraps createNamedStoredProcedureQuery. It creates the named query on entityManagerRcomdth02 and sets the timeout hint only when a positive limit is configured. All seven methods then call the helper instead of the two-line creation they repeat today. The call still happens inside each method's try block. That matters: if setHint or the timeout itself throws, the existing catch turns response into FAILURE and prints the stack trace through utils. Then the timing log and the report row run exactly as they do for any other failure. No new error path is needed.

The limit lives on the repository as a field with a plain getter and setter, setProcedureTimeoutMillis. Because the bean is a Spring repository, the limit can be set from configuration when the bean is wired, or changed at runtime. The service layer holds the repository in a field and exposes it through a getter, so it can reach the setter without any new plumbing. The default is 0, and I treat zero or any negative value as "no limit". Existing deployments therefore get no hint at all and behave exactly as before.

I mark the field volatile and have the helper read it once into a local. A change made by another thread is then seen by the next call without taking the repository's lock, and one call never sees two different values. The field must not join the per-call fields that every method resets, because it is configuration rather than per-call state. I keep it, with its own comment, apart from the comment that describes those fields as overwritten on every call.

I considered other routes. One is a timeout parameter on each public method, but that changes every signature the service layer already calls, for a value that is really a deployment setting. Another is a global query timeout on the persistence unit, which would reach beyond these IVR procedures into everything else GenericEntityManager serves. A third is to carry the limit on IVRDataBean. That would mean relying on a member I cannot assume exists, and in any case the limit does not vary per session. Per-procedure limits are also possible, but nothing in the code suggests the procedures need different budgets, and a single value keeps the option small. It can be split later if one procedure proves slower by nature.

Take a voucher recharge where the procedure takes ten seconds to answer. Under the present lines, with the limit unset, execute blocks for those ten seconds. response stays SUCCESS if it eventually returns. The report row carries a start and end time about ten seconds apart, and every other caller of the repository waits the whole time. Under the new lines, with setProcedureTimeoutMillis(3000), the helper sets the hint to Integer 3000. The provider should then abort after roughly three seconds and throw. The catch sets response to FAILURE, so the report row gets FAILURE twice, an end time about three seconds after the start, and a status|errorCode summary built from whatever the VoucherRecharge held before the call. Then the lock is released.

Take instead a lookup with the limit left at 0, or set to -5. The helper sees a value that is not positive and sets no hint, so the query is the same one createNamedStoredProcedureQuery returns today. The FetchSCNInfo comes back with the same outputs, and the report row and timing log are unchanged. Callers that never touch the new setter see no difference at all.

There are a few edge cases. A limit so small that a healthy procedure cannot finish within it will make every call report FAILURE. That follows from the setting, so I document the unit as milliseconds and do not clamp it. The hint value must be an Integer, not a long, because that is the type the JPA hint expects, so the field is an int. The Get3GPacks and LogPurchaseRequest paths use different output setters, but they create their queries the same way, so they get the same treatment with no special handling. The timeout also applies to getOutputParameterValue reads only to the extent the provider defers work until then, which probably it does not.

The method comments still hold. Each method still resets its per-call fields before the try, runs the procedure inside it and always logs and reports afterwards. The class comment about exceptions only turning response into FAILURE now also covers timeouts, so it needs no change. The new helper and accessors carry their own comments explaining the unit and what a non-positive value means.

A test should mock entityManagerRcomdth02 and the returned StoredProcedureQuery. With the default limit, it should check that no hint is set and that the procedure name passed is the one each method used before. With the limit at 3000, it should check that setHint receives "javax.persistence.query.timeout" and Integer 3000 for each of the seven methods. With the mock's execute throwing a timeout exception, it should check that the returned object still comes back, that response-driven report arguments are FAILURE, and that generateReport is still invoked once.

@@ -59,6 +59,48 @@
 	Utils utils = null;
 
 	/**
+	 * Standard JPA hint that asks the persistence provider to abandon a query after the given
+	 * number of milliseconds.
+	 */
+	private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+
+	/**
+	 * Configuration rather than per-call state: it is not reset by the methods below. Zero or a
+	 * negative value, the default, leaves procedure calls without a limit. It is volatile so a
+	 * change made while calls are running is seen by the next call without taking the lock.
+	 */
+	private volatile int procedureTimeoutMillis = 0;
+
+	/**
+	 * Returns the limit, in milliseconds, applied to each stored procedure call; zero or less
+	 * means no limit.
+	 */
+	public int getProcedureTimeoutMillis() {
+		return procedureTimeoutMillis;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, applied to each stored procedure call. A call that runs
+	 * past it fails like any other, so the method reports FAILURE. Zero or less removes the limit.
+	 */
+	public void setProcedureTimeoutMillis(int procedureTimeoutMillis) {
+		this.procedureTimeoutMillis = procedureTimeoutMillis;
+	}
+
+	/**
+	 * Creates the named procedure call on rcomdth02 and, when a positive limit is configured,
+	 * passes it to the provider as the query timeout hint. Callers invoke this inside their try
+	 * block so a timeout is handled by their existing catch.
+	 */
+	private StoredProcedureQuery createProcedure(String procedureName) {
+		StoredProcedureQuery storedProcedure = entityManagerRcomdth02.createNamedStoredProcedureQuery(procedureName);
+		int timeout = procedureTimeoutMillis;
+		if (timeout > 0)
+			storedProcedure.setHint(QUERY_TIMEOUT_HINT, Integer.valueOf(timeout));
+		return storedProcedure;
+	}
+
+	/**
 	 * Looks up a registered calling number (cliNo) and fills in the smart card number, box type,
 	 * customer type, card status, preferred language and status fields. data must be non-null
 	 * because it is read before the try; fetchSCNInfo must be non-null because the report step
@@ -75,8 +117,7 @@
 		utils = new Utils();
 		try {
 
-			StoredProcedureQuery storedProcedure = entityManagerRcomdth02
-					.createNamedStoredProcedureQuery("PROC_SP_VALIDATE_REGD_NO");
+			StoredProcedureQuery storedProcedure = createProcedure("PROC_SP_VALIDATE_REGD_NO");
 			storedProcedure.setParameter("In_cli_no", fetchSCNInfo.getCliNo());
 
 			storedProcedure.execute();
@@ -129,8 +170,7 @@
 		utils = new Utils();
 		try {
 
-			StoredProcedureQuery storedProcedure = entityManagerRcomdth02
-					.createNamedStoredProcedureQuery("PROC_SP_OFFER_VALIDATE_SMS");
+			StoredProcedureQuery storedProcedure = createProcedure("PROC_SP_OFFER_VALIDATE_SMS");
 			storedProcedure.setParameter("in_offer_id", registerMobileNumber.getOfferId());
 			storedProcedure.setParameter("In_scn_no", registerMobileNumber.getScnNo());
 			storedProcedure.setParameter("in_cli_no", registerMobileNumber.getCliNo());
@@ -187,8 +227,7 @@
 		utils = new Utils();
 		try {
 
-			StoredProcedureQuery storedProcedure = entityManagerRcomdth02
-					.createNamedStoredProcedureQuery("PROC_Sp_IVR_Set_Pref_Lang");
+			StoredProcedureQuery storedProcedure = createProcedure("PROC_Sp_IVR_Set_Pref_Lang");
 			storedProcedure.setParameter("In_scn_no", updatePrefferedLanguage.getScnNo());
 			storedProcedure.setParameter("In_Pref_Lang", updatePrefferedLanguage.getPrefferedLang());
 
@@ -230,8 +269,7 @@
 		utils = new Utils();
 		try {
 
-			StoredProcedureQuery storedProcedure = entityManagerRcomdth02
-					.createNamedStoredProcedureQuery("PROC_SP_VALIDATE_IVR");
+			StoredProcedureQuery storedProcedure = createProcedure("PROC_SP_VALIDATE_IVR");
 			storedProcedure.setParameter("In_scn_no", validateSCNStatus.getScnNo());
 
 			storedProcedure.execute();
@@ -282,8 +320,7 @@
 		utils = new Utils();
 		try {
 
-			StoredProcedureQuery storedProcedure = entityManagerRcomdth02
-					.createNamedStoredProcedureQuery("PROC_SP_OFFER_VALIDATE");
+			StoredProcedureQuery storedProcedure = createProcedure("PROC_SP_OFFER_VALIDATE");
 			storedProcedure.setParameter("In_offer_id", logPurchaseRequest.getOfferId());
 			storedProcedure.setParameter("In_scn_no", logPurchaseRequest.getScnNo());
 			storedProcedure.setParameter("In_cli_no", logPurchaseRequest.getCliNo());
@@ -332,8 +369,7 @@
 		utils = new Utils();
 		try {
 
-			StoredProcedureQuery storedProcedure = entityManagerRcomdth02
-					.createNamedStoredProcedureQuery("PROC_SP_VPAY_RCHG");
+			StoredProcedureQuery storedProcedure = createProcedure("PROC_SP_VPAY_RCHG");
 			storedProcedure.setParameter("In_scn_no", voucherRecharge.getScnNo());
 			// In_voucher_cos, In_offset and In_inst_type are always sent as empty strings rather
 			// than taken from the request object.
@@ -386,8 +422,7 @@
 		utils = new Utils();
 		try {
 
-			StoredProcedureQuery storedProcedure = entityManagerRcomdth02
-					.createNamedStoredProcedureQuery("PROC_SP_GET_3G_OFFERS");
+			StoredProcedureQuery storedProcedure = createProcedure("PROC_SP_GET_3G_OFFERS");
 			storedProcedure.setParameter("in_rtn", get3GPacks.getSmartCardNumber());
 			storedProcedure.setParameter("in_req_source", get3GPacks.getReqSource());
 
